The scheduler that re-arms every stored alarm is the path the app probably runs most often: on boot, on time changes and after every edit. The tests only check a single run of it. Nothing guards against a second run doing more work than the first. That extra work could be an extra pending alarm for the same row, or a one-off date pushed forward again. Nothing checks either that disabled alarms are skipped instead of being armed. These tests should pin that repeated and disabled cases stay cheap and correct, so a change to the scheduler cannot quietly pile up work.

The test class covers two cases today. In the first, a one-off alarm is stored for the current hour and minute with today's date. `AlarmManagerHelper.scheduleAllAlarms(context, false, true)` runs once, and the test expects both the trigger and the stored `date` to land on tomorrow. In the second, an empty store produces no scheduled alarm from either the normal or the ranking scheduler. Both cases call the scheduler exactly once. That is the weak point for the path that matters most. `scheduleAllAlarms` is probably invoked repeatedly over the life of the app, and its cost and correctness under repetition are what callers rely on.

Two kinds of wasted work could slip through. The first is a second run that registers another pending alarm for a row that is already armed. The second is a second run that treats the already-moved one-off alarm as passed again and pushes its date one more day. Neither would be noticed with a single call. There is also no case for an alarm stored with `enabled = false`. The scheduler should skip such a row entirely, and a regression that arms it anyway would cost a wake-up for nothing.

I want three things pinned. After two consecutive runs over one passed one-off alarm, the alarm manager shadow holds exactly one scheduled alarm. The stored date is still tomorrow, not the day after. A disabled passed one-off alarm leaves `getNextScheduledAlarm()` null. For the count I use `getScheduledAlarms().size()` from the Robolectric shadow, which the file already uses through `getNextScheduledAlarm()`. The shadow drops an older entry when the same pending intent is set again, so the count reflects what the real alarm manager would keep.

Building the stored alarm is now needed in three tests. So I move it into a private helper that takes the row id, the reference calendar and the enabled flag. It stores an alarm with `RepeatType.None`, the hour and minute of that calendar, and the formatted day. The first test keeps its own `SimpleDateFormat` for the assertions and calls the helper with row id 4. Its assertions and comments stay as they are, so no existing check is loosened. I considered keeping the construction inline in each test. That would triple the same eight lines and invite the copies to drift apart, for example a test that forgets `repeatType` and silently tests a different path.

Here is a concrete run. Suppose now is 10:15 on 31/01/2024. The helper stores hour 10, minute 15 and date "31/01/2024". The first `scheduleAllAlarms` finds that time at or before now. It schedules the trigger on 01/02/2024 and stores "01/02/2024", which is what the existing test already asserts. The second call sees 10:15 on 01/02/2024, which is in the future. It should re-arm that same time, so the shadow holds one alarm and `getAlarm(5).date` reads "01/02/2024". If a change made the scheduler register a fresh pending intent per run, the size would read 2. If it recomputed the date from today instead of the stored day, it would still read "01/02/2024". If it wrongly compared against the moved date as passed, it would read "02/02/2024". The new test catches the first and third cases.

The disabled case is simpler. With row 6 stored as disabled at the current minute, one run of the scheduler should leave the shadow empty. So `getNextScheduledAlarm()` is null, matching the style of the empty-store test.

On edge cases: each test that stores an alarm uses its own row id (4, 5 and 6). `setUp` already clears `AlarmDatabaseHelper.instance`, so each test starts from its own store anyway; distinct ids only keep failures easy to read. The clock concern is the same as in the existing test. The stored minute equals the current minute, which counts as passed, and a minute rolling over between capture and scheduling keeps it passed. Around midnight the stored day could become yesterday. The existing test already accepts that narrow window, and I do not widen it. Tomorrow is computed by cloning `now` and adding one day, so month ends roll over exactly as the existing comment describes.

The file header and the class Javadoc both describe the covered cases. I extend them to mention the repeated run and the disabled alarm, so that neither becomes incomplete. Nothing outside the test class changes. The helper is private, and the production calls are the same ones the file already makes with the same arguments.

The change adds cases and adds no production code. The point is to fix the scheduler's cheap, idempotent behaviour in place as a regression guard. Any later speed-up of `scheduleAllAlarms`, such as skipping unchanged rows, then has to keep one pending alarm per row, stable dates and no work for disabled rows.

@@ -1,9 +1,10 @@
 /*
  * Checks two scheduling edge cases of AlarmManagerHelper.scheduleAllAlarms against the alarm
  * manager shadow. A one-off alarm stored for today at the current minute has already been reached,
- * so it is scheduled for tomorrow and its stored date moves with it. With an empty store, neither
- * alarm kind schedules anything. setUp clears the database helper's static instance so each test
- * starts from its own store.
+ * so it is scheduled for tomorrow and its stored date moves with it. Running the scheduler a second
+ * time leaves a single pending alarm and keeps the stored date where the first run put it. A
+ * disabled alarm schedules nothing. With an empty store, neither alarm kind schedules anything.
+ * setUp clears the database helper's static instance so each test starts from its own store.
  */
 package jp.alvono.android.store.alarm;
 
@@ -27,7 +28,10 @@
 
 import jp.alvono.android.store.util.RepeatUtil.RepeatType;
 
-/** Past and empty settings: a one-off alarm whose time has passed today moves to tomorrow; no alarms schedule nothing. */
+/**
+ * Past, repeated, disabled and empty settings: a one-off alarm whose time has passed today moves to
+ * tomorrow and stays there on a second run; disabled or no alarms schedule nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulingRulesTest {
 
@@ -43,22 +47,28 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Stores a one-off alarm for the day, hour and minute of now, so its time counts as passed. */
+    private void storePassedOneOffAlarm(int rowId, Calendar now, boolean enabled) {
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        Alarm alarm = new Alarm();
+        alarm.rowId = rowId;
+        alarm.hour = now.get(Calendar.HOUR_OF_DAY);
+        alarm.minute = now.get(Calendar.MINUTE);
+        alarm.enabled = enabled;
+        alarm.repeatType = RepeatType.None;
+        alarm.date = day.format(now.getTime());
+        AlarmDatabaseHelper.getInstance(context).insertAlarm(alarm);
+    }
+
     @Test
     public void aOneOffAlarmWhoseTimeHasPassedTodayRingsTomorrow() {
         Calendar now = Calendar.getInstance();
         // Dates are compared as day strings, so the trigger's time of day does not matter, only
         // that it falls on tomorrow.
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-        Alarm alarm = new Alarm();
-        alarm.rowId = 4;
         // The current hour and minute are at or before now, so the one-off time counts as passed
         // for today.
-        alarm.hour = now.get(Calendar.HOUR_OF_DAY);
-        alarm.minute = now.get(Calendar.MINUTE);
-        alarm.enabled = true;
-        alarm.repeatType = RepeatType.None;
-        alarm.date = day.format(now.getTime());
-        AlarmDatabaseHelper.getInstance(context).insertAlarm(alarm);
+        storePassedOneOffAlarm(4, now, true);
 
         AlarmManagerHelper.scheduleAllAlarms(context, false, true);
 
@@ -75,6 +85,30 @@
     }
 
     @Test
+    public void schedulingAgainKeepsOnePendingAlarmAndTheMovedDate() {
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        storePassedOneOffAlarm(5, now, true);
+
+        AlarmManagerHelper.scheduleAllAlarms(context, false, true);
+        // The first run already moved the date to tomorrow, so the second run finds a future time
+        // and must neither add a second pending alarm nor push the date another day.
+        AlarmManagerHelper.scheduleAllAlarms(context, false, true);
+
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(day.format(tomorrow.getTime()), AlarmDatabaseHelper.getInstance(context).getAlarm(5).date);
+    }
+
+    @Test
+    public void aDisabledAlarmIsNotScheduled() {
+        storePassedOneOffAlarm(6, Calendar.getInstance(), false);
+        AlarmManagerHelper.scheduleAllAlarms(context, false, true);
+        assertNull(alarmManager().getNextScheduledAlarm());
+    }
+
+    @Test
     public void withNoSavedAlarmsNothingIsScheduled() {
         AlarmManagerHelper.scheduleAllAlarms(context, false, true);
         // Ranking alarms go through the same alarm manager, so a null result means neither call
